The game hands the raw time since the last frame straight to the level stack every frame. When a frame is late, for example the first frame after the app comes back from the background, or after a long load or a debugger pause, that step can be whole seconds long. The stage then jumps forward all at once, and players can find themselves past obstacles or already failed. Frame time should be capped at a sensible default, and the limit should be adjustable or switchable off by whoever owns the game instance.

Right now `render` clears the screen to the theme color and then calls `levelStack.render(Gdx.graphics.getDeltaTime())`, followed by `drawFrame()`. Whatever libGDX reports as the frame time goes straight into the level stack's update. Nothing sits between the two, so the game trusts the platform's delta completely.

That is fine while frames arrive at a steady rate. It breaks when they do not. On Android the first frame after resume can report a delta of several seconds. A slow asset load or a breakpoint on desktop does the same. A runner game probably moves the player and obstacles by speed times delta, so one huge step teleports everything forward and can skip collision checks entirely. This file is the one place where the delta is read and passed on, which makes it the natural place to bound it. Putting the cap inside each screen would repeat the logic, and screens pushed later might miss it.

I want a default cap that works with no setup, and a way to change it. I am adding a public constant `DEFAULT_MAX_FRAME_DELTA` of `1f / 15f` seconds, about 0.0667 s, which allows down to 15 frames per second of real progress before the game slows down instead of jumping. There is also an instance field `maxFrameDelta` initialised from that constant. A getter and setter expose it. A value of zero or less turns the cap off, so anyone who wants the old behaviour can get it back with one call. NaN is rejected with an `IllegalArgumentException`, because `delta > NaN` is always false. A NaN would silently act like "no cap" while looking like a configured value, and refusing it is clearer.

The clamping goes into a small protected helper, `getFrameDelta`. `render` calls it instead of reading `Gdx.graphics.getDeltaTime()` directly. I considered reading the limit from `GameServices.settings` alongside the theme and actor indices in `create`. That would add a new stored key and tie a tuning value to the player's saved data, which seems wrong for something that is not a player choice. A plain field on the game object keeps saved data untouched. The launchers and tests already construct `DashRunGame` directly, so they can set the field if they need to. I also thought about a fixed-step accumulator that runs several updates per late frame. That changes how often the level stack updates and would matter to every screen, so it is more than this need calls for.

Two examples make the behaviour concrete. With a normal 60 fps frame the delta is about 0.0167 s. That is below 0.0667, so both the present and the new code pass 0.0167 to `levelStack.render`. For a resumed frame with a delta of 2.5 s, the present code passes 2.5, and the new code passes `maxFrameDelta`, 1/15 s. If someone calls `setMaxFrameDelta(0f)`, the condition `maxFrameDelta > 0f` fails and the 2.5 passes through unchanged, exactly as today.

The comparison is strict: `delta > maxFrameDelta`. A delta exactly equal to the cap is returned as is, which gives the same value either way. I do not clamp from below. libGDX does not normally report negative deltas, and altering small values would change ordinary frames, which I want to leave alone. The cap only ever shortens a step. Game time therefore runs slower than wall time during a stall, which is the usual trade-off for avoiding the jump.

`debugMode` stays as it is. The cap applies whether or not it is set, because jumps after a breakpoint are exactly what a debugging session produces. `drawFrame()` is untouched. Clearing the screen still uses the theme color before the level stack runs. The header comment describes `render` as letting the level stack update and draw, so it needs to mention that the update step is capped. The new methods get short doc comments stating the unit, seconds, and the meaning of zero or less.

For callers nothing else changes. The desktop launcher still reads `getViewportWidth()` and `getViewportHeight()`, and the Android launcher still returns a plain `new DashRunGame()`. The test host still calls `create()` and `render()` with no extra setup. Its `render()` call now goes through the helper and gets the same small delta it got before, as long as the reported time stays under the cap.

A test should pin down three cases: a delta under the cap passes through unchanged, a delta over the cap is cut to `maxFrameDelta`, and a non-positive cap disables clamping. Calling `getFrameDelta` with a mocked or headless `Gdx.graphics` probably needs the test host's setup, so checking that part still needs to be done there. The test should also confirm that `setMaxFrameDelta(Float.NaN)` throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Sets up the game's shared services, the input stack and the saved player choices once at start,
  * then draws every frame. create fills the GameServices fields and the GameState singleton, which
  * later screens read. render relies on that state: it clears to the theme color and then lets the
- * level stack update and draw. The fixed 1280 by 720 size feeds the FitViewport of the main
- * screen.
+ * level stack update and draw. The update step is capped at maxFrameDelta seconds so that a late
+ * frame, such as the first one after a resume, does not jump the stage forward. The fixed 1280 by
+ * 720 size feeds the FitViewport of the main screen.
  */
 package com.braveno.dashrun;
 
@@ -26,6 +27,13 @@
 public class DashRunGame extends BaseGame {
 	public static boolean debugMode;
 
+	/**
+	 * Default upper bound, in seconds, for the time step handed to the level stack in one frame.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 1f / 15f;
+
+	private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+
 	@Override
 	protected int getViewportWidth() {
 		return 1280;
@@ -34,6 +42,26 @@
 	@Override
 	protected int getViewportHeight() {
 		return 720;
+	}
+
+	/**
+	 * Returns the largest time step, in seconds, that render passes to the level stack. A value of
+	 * zero or less means the step is not capped.
+	 */
+	public float getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Sets the largest time step, in seconds, that render passes to the level stack. Frames that
+	 * take longer, such as the first frame after the app returns from the background, are
+	 * advanced by this amount only. Pass zero or less to turn the cap off.
+	 */
+	public void setMaxFrameDelta(float maxFrameDelta) {
+		if (Float.isNaN(maxFrameDelta)) {
+			throw new IllegalArgumentException("maxFrameDelta must be a number");
+		}
+		this.maxFrameDelta = maxFrameDelta;
 	}
 
 	@Override
@@ -78,7 +106,19 @@
 		Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		GameState.getInstance().levelStack.render(Gdx.graphics.getDeltaTime());
+		// The level stack advances by the frame time, capped so a stalled frame cannot jump ahead.
+		GameState.getInstance().levelStack.render(getFrameDelta());
 		GameState.getInstance().levelStack.drawFrame();
 	}
+
+	/**
+	 * Returns the time since the last frame, limited to maxFrameDelta when the cap is on.
+	 */
+	protected float getFrameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+			return maxFrameDelta;
+		}
+		return delta;
+	}
 }
